The end of a splash can be passed to mChannelSDKListener more than once for a single load. A load failure followed by a dismissal, or a repeated dismissal callback, each call onChannelShowSplashFinished again, so the app may try to go on twice. Each load should report its finish exactly once. A later load must still be able to report its own finish.

Today both onAdDismissed and onAdLoadFailed end in jumpToMainActivity. That method logs and, if mChannelSDKListener is not null, calls onChannelShowSplashFinished. Nothing records that the finish has already been delivered. Any second terminal callback for the same FeedAd therefore delivers it again. That second callback could be a dismissal arriving after a failure, or the ad SDK calling onAdDismissed twice. The listener probably reacts by starting or revealing the main screen, so a repeated call can mean a duplicated transition or a second activity. The splash agent is the only place that knows this is the same splash, so the once-only rule belongs here.

I will keep a boolean field, mSplashFinished, next to loadAd. jumpToMainActivity returns early when the flag is set, and sets the flag once it has actually handed the finish to the listener. I set it only inside the non-null branch, on purpose. If no listener is attached yet, nothing has been told, and a later terminal callback should still get a chance to deliver the finish. loadAd clears the flag before creating the FeedAd, because every load is a new splash that must be able to end once. One alternative is to guard each callback separately, for example skipping the jump in onAdDismissed after a failure. That spreads the rule over two places and misses a repeated dismissal. Guarding the single exit point covers every path.

The rest stays where it is. onAdLoadFailed still sets onLoadAdError with the message before calling jumpToMainActivity, so the failure is still reported even when the finish is suppressed. The debug logging of the listener value still happens on every delivered jump, and an ignored call gets its own log line. The Toasts in the callbacks are untouched, since they only appear with logging on and do not decide anything. The callbacks probably all arrive on the main thread, like loadAd itself, so a plain field is enough and no synchronisation is needed.

Example one: a load fails with message "no fill", and later the SDK calls onAdDismissed for the same ad. Today the listener receives onChannelShowSplashFinished twice. With the flag, the failure path delivers it once and sets mSplashFinished to true. The dismissal then only logs that it was ignored. Example two: onAdDismissed fires while mChannelSDKListener is still null, and fires again after the listener is attached. Today the first call is lost and the second delivers. With the change this is the same, because the flag stays false until a delivery happens. A fresh call to loadAd resets the flag, so the next splash finishes normally.

A test should drive onAdLoadFailed and then onAdDismissed with a mock listener and verify exactly one onChannelShowSplashFinished. It should check that calling loadAd again allows one more. It should also check that a jump with a null listener does not block a later delivery.

@@ -31,8 +31,17 @@
         return false;
     }
 
+    /**
+     * Set once the end of the current splash has been passed on to mChannelSDKListener. A load
+     * failure followed by a dismissal, or a repeated dismissal, would otherwise end the same
+     * splash more than once.
+     */
+    private boolean mSplashFinished = false;
+
     @Override
     public void loadAd() {
+        // Every load is a new splash that has not finished yet.
+        mSplashFinished = false;
         // The FeedAd is kept in the loader registry under the unit key. Its results arrive through
         // this class's callbacks, because this is passed as the listener.
         FeedAd.create(adsActivity, mAdUnitProp.adKey).show(container, this);
@@ -99,9 +108,16 @@
 
     public final void jumpToMainActivity(){
         logDebug("jumpToMainActivity");
+        // The splash of one load ends only once; later terminal callbacks are ignored.
+        if (mSplashFinished) {
+            logDebug("jumpToMainActivity: splash already finished, ignored");
+            return;
+        }
         logDebug(String.valueOf(mChannelSDKListener));
-        // With no listener, the finish of the splash is not passed on to anyone.
+        // With no listener, the finish of the splash is not passed on to anyone, and it is not
+        // marked as finished, so a later call can still pass it on.
         if (mChannelSDKListener != null) {
+            mSplashFinished = true;
             mChannelSDKListener.onChannelShowSplashFinished();
         }
     }
